When DelegatingInvoker2 is built with a kind that does not match its stored values, invoke fails with a bare ClassCastException. The exception says nothing about which kind was running or which of the four values was wrong. Two kinds want the same type in two slots, so the type names alone cannot settle it.

Make the failure message state the kind, the slot, the type needed and the type found. It must remain a ClassCastException thrown from invoke. Null values, correctly paired calls and kinds outside 0 to 6 must behave as they do now.

The five-argument constructor takes four plain Objects and an int, and its own comment says any int is accepted without a range check. The compiler therefore cannot help a caller who pairs a kind with the wrong values. The first moment anything notices is inside invoke, when the branch for that kind casts a slot to the type its helper takes.

At that point the information is poor. Each branch does all of its casts in a single return statement, so the exception comes from a line that holds up to four casts. The runtime's own text for a failed cast typically names the two types involved, but it has no notion of a kind or of a slot. Someone reading the failure has to work back from a type name to a position, and then to whoever filled that position.

For some kinds that cannot be done at all. Kind 6 casts both third and fourth to FiniteAnimationSpec, and the default branch casts both to Function1. If one of those two holds a stray object, the types in the message are the same whichever slot is to blame. Kinds 1 and 3 are the other trap: they share three of their four types with the last two reversed, so using the wrong one of the pair is an easy mistake, and the kind number is the very fact the message leaves out.

I want the message to carry four things: the kind, the slot name, the type the helper needs and the type the slot holds. A small private generic method does this, taking the slot name, the value and the wanted class. It returns the value typed as that class, so each helper still receives the same static types as it does from the casts, and the choice of overload does not shift. The raw types stay raw, since a class literal such as Function1.class gives the raw type.

The obvious shorter route is one try block around the switch that catches ClassCastException and rethrows it with the kind added. I reject it for two reasons. It still could not tell which slot failed, and it would also catch a ClassCastException raised somewhere inside the called helper and blame the stored values for it. Checking each argument before the call keeps the two apart: only a bad slot gets the new text, and anything thrown by the helper passes through untouched.

Checking in the constructor would report the mistake earlier, but it changes when the failure happens. Today an instance with mismatched values can be built and only fails if it is run. Moving the exception to construction might surprise code that builds one and never invokes it, and it would need a second switch over kinds to be kept in step with the first. I leave the timing alone, and the constructor's comment says that it checks nothing itself.

The exception type matters too. The constructor's comment already promises ClassCastException, so that is what I keep throwing. IllegalArgumentException or IllegalStateException might read a little better, but a caller that handles the documented type would stop catching it. The only thing a caller can notice is the message text.

Null needs care. A Java cast lets null through, so a null slot reaches the helper today and the helper decides what to do with it. The check must therefore ignore null, both to preserve that and because asking null for its class would replace one unclear failure with another. Class.cast also accepts null, so the return path needs no special case.

Take an instance built with null, null, null, "x" and kind 6. Under the present lines the first three casts pass, the fourth fails, and the exception mentions at most String and FiniteAnimationSpec, which fits the third slot just as well. Under the new lines the text reads "Kind 6 needs", then the full name of FiniteAnimationSpec, then "in slot fourth, but it holds java.lang.String". With "x" first, three nulls and kind 0, the message says that kind 0 needs Function0 in slot first and that it holds java.lang.String.

Kinds outside 0 to 6 go to the swipe-to-dismiss helper, and I keep that. Rejecting them is tempting, but the branch is presumably reached on purpose by at least one kind, and nothing here says which number that is. The message reports the actual kind, so a stray 9 with wrong values shows up as kind 9, which is enough to spot the mistake. Kind 4 passes its first and third values as they are, and since any Object is acceptable there, those two get no check.

The order of evaluation is worth preserving as well. Arguments are evaluated left to right, so when several slots are wrong the first one in call order is the one reported, as it is with the casts. For kind 5 that order is second, third, fourth, first, so the slot name has to follow the field being read and not the position in the call. The comment on the kind field also needs mending, because it claims that only the switch reads the field, and the message now reads it too.

A test should pin down the text for a wrong value in the fourth slot of kind 6 and in the third, since those are the pair that cannot be told apart today. It should also cover a wrong first slot under kind 5, to prove that the name follows the field, and an out-of-range kind with a bad slot, to prove that the number is reported as given. Each can leave the other slots null, because the failure comes before any helper is called. Asserting ClassCastException itself in every case guards the documented contract.

@@ -42,7 +42,8 @@
  */
 public final class DelegatingInvoker2 implements Function0 {
     /**
-     * Read only by the switch in invoke, and nothing ties it to the types of the stored values.
+     * Read by the switch in invoke and by the message for a slot of the wrong type. Nothing ties it
+     * to the types of the stored values.
      */
     public final int kind;
     public final Object first;
@@ -63,7 +64,8 @@
 
     /**
      * The caller must pair kind with objects of the matching types, otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. Its message names the kind, the slot, the type needed and the type found.
+     * Nothing is checked here, so a mismatch only shows once invoke runs.
      */
     public DelegatingInvoker2(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         // Any int is accepted without a range check.
@@ -78,32 +80,75 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return BasicTooltipKt.a((Function0) this.first, (TooltipState) this.second, (CoroutineScope) this.third, (MutableState) this.fourth);
+                return BasicTooltipKt.a(
+                        slot("first", this.first, Function0.class),
+                        slot("second", this.second, TooltipState.class),
+                        slot("third", this.third, CoroutineScope.class),
+                        slot("fourth", this.fourth, MutableState.class));
             case 1:
                 // Kinds 1 and 3 take the same four types, but kind 1 expects the spec third and
                 // the function fourth while kind 3 expects the reverse, so swapping those two
                 // slots breaks the cast.
-                return BottomSheetScaffoldKt.d((BottomSheetValue) this.first, (Density) this.second, (AnimationSpec) this.third, (Function1) this.fourth);
+                return BottomSheetScaffoldKt.d(
+                        slot("first", this.first, BottomSheetValue.class),
+                        slot("second", this.second, Density.class),
+                        slot("third", this.third, AnimationSpec.class),
+                        slot("fourth", this.fourth, Function1.class));
             case 2:
                 // The first slot is passed to a static method of its own class, ComposerImpl.
-                return ComposerImpl.e((ComposerImpl) this.first, (ChangeList) this.second, (SlotReader) this.third, (MovableContentStateReference) this.fourth);
+                return ComposerImpl.e(
+                        slot("first", this.first, ComposerImpl.class),
+                        slot("second", this.second, ChangeList.class),
+                        slot("third", this.third, SlotReader.class),
+                        slot("fourth", this.fourth, MovableContentStateReference.class));
             case 3:
-                return DrawerKt.a((BottomDrawerValue) this.first, (Density) this.second, (Function1) this.third, (AnimationSpec) this.fourth);
+                return DrawerKt.a(
+                        slot("first", this.first, BottomDrawerValue.class),
+                        slot("second", this.second, Density.class),
+                        slot("third", this.third, Function1.class),
+                        slot("fourth", this.fourth, AnimationSpec.class));
             case 4:
                 // Kind 4 passes its first and third arguments uncast.
-                return InfiniteTransitionKt.b(this.first, (InfiniteTransition.TransitionAnimationState) this.second, this.third, (InfiniteRepeatableSpec) this.fourth);
+                return InfiniteTransitionKt.b(
+                        this.first,
+                        slot("second", this.second, InfiniteTransition.TransitionAnimationState.class),
+                        this.third,
+                        slot("fourth", this.fourth, InfiniteRepeatableSpec.class));
             case 5:
                 // The call order is second, third, fourth, first, matching how the kind-5
                 // constructor filled the slots.
-                return ModalBottomSheetKt.b((SheetState) this.second, (CoroutineScope) this.third, (Animatable) this.fourth, (Function0) this.first);
+                return ModalBottomSheetKt.b(
+                        slot("second", this.second, SheetState.class),
+                        slot("third", this.third, CoroutineScope.class),
+                        slot("fourth", this.fourth, Animatable.class),
+                        slot("first", this.first, Function0.class));
             case 6:
                 // Both spec slots must be FiniteAnimationSpec here, which is narrower than the
                 // AnimationSpec that kinds 1 and 3 accept.
-                return NavigationDrawerKt.d((DrawerState) this.first, (Density) this.second, (FiniteAnimationSpec) this.third, (FiniteAnimationSpec) this.fourth);
+                return NavigationDrawerKt.d(
+                        slot("first", this.first, DrawerState.class),
+                        slot("second", this.second, Density.class),
+                        slot("third", this.third, FiniteAnimationSpec.class),
+                        slot("fourth", this.fourth, FiniteAnimationSpec.class));
             // Every kind outside 0 to 6 falls through to the swipe-to-dismiss helper.
             default:
                 // Both the third and fourth slots must be Function1 in this branch.
-                return SwipeToDismissBoxKt.h((SwipeToDismissBoxValue) this.first, (Density) this.second, (Function1) this.third, (Function1) this.fourth);
+                return SwipeToDismissBoxKt.h(
+                        slot("first", this.first, SwipeToDismissBoxValue.class),
+                        slot("second", this.second, Density.class),
+                        slot("third", this.third, Function1.class),
+                        slot("fourth", this.fourth, Function1.class));
         }
     }
+
+    /**
+     * Casts one slot to the type its helper takes. Null passes through, as it does in a plain cast.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + name + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
